Tapping the avatar on the user screen is throttled by one click stamp that every throttled listener in the app shares. A tap on any other button can therefore swallow the next avatar tap, and an avatar tap blocks other buttons for the interval. The stamp is also set before anything opens, so a tap with nobody logged in, or one whose viewer fails to open, still blocks the retry. Wall-clock time makes it worse: setting the device clock back can stall taps for a long time. The avatar tap should be throttled only against its own successful opens, on a clock that cannot jump.

Today onClickThrottled takes System.currentTimeMillis(), compares its distance from ClickFilterHook.getLastClickTime() with ClickFilterHook.getClickIntervalMs(), and returns early if the gap is smaller. Otherwise it writes the current time back with ClickFilterHook.setLastClickTime and only then calls openAvatarViewer inside a try that logs any Throwable. The method's own comment says the last-click time is static and shared by every listener. So this listener and all the others that go through the same hook read and write one value.

That sharing causes the first problem. The avatar is one view on the user screen among several. If the user taps another throttled control and then the avatar within the interval, the avatar tap is dropped silently, even though the two taps have nothing to do with each other. The reverse also holds: an avatar tap stamps the shared time and blocks the next tap on an unrelated button. A guard against double taps should guard one control against itself, and nothing more.

The second problem is the order. The stamp is written before openAvatarViewer runs. openAvatarViewer does nothing when getLocalUserInfo() returns null, and AvatarCache.openAvatarViewer may throw, which the catch only logs. In both cases nothing opened, yet the interval has started and a quick retry is ignored. The comment above setLastClickTime admits this ("a failed open still blocks taps for one interval"). It is documented, but it is still the wrong behaviour.

The third problem is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. If it moves back by an hour after a tap, currentClickTime minus the stored time is a large negative number, which is less than the interval. The guard then rejects every tap until the clock catches up. SystemClock.elapsedRealtime() is monotonic since boot and does not have this flaw. It is in the Android platform the file already builds on, so I only need an import of android.os.SystemClock.

I see two ways to fix the sharing. One is to keep using ClickFilterHook but give it a key per view. That would mean changing ClickFilterHook, which other listeners probably rely on as it is, and I don't want to touch it from here. The other is to keep the stamp on the listener itself. onClickThrottled is static but already receives the listener as its first argument, so it can read and write an instance field directly. UserActivity creates one NicknameClickListener for avatarView, so a field on that instance is exactly "last time this avatar opened the viewer". I'll still take the interval from ClickFilterHook.getClickIntervalMs(), so the length stays one setting for the app. The unused filterHook parameter and the join-point plumbing in onClick stay as they are. Only the stamp moves.

For the ordering, openAvatarViewer returns a boolean: false when there is no logged-in user, true after AvatarCache.openAvatarViewer returns. onClickThrottled keeps a local opened flag that starts false, sets it from the call inside the try, and writes the stamp only when it is true after the try. A throw leaves it false, and so does the null-user case. Writing the stamp after the call is safe against double taps, because click events reach the view one at a time on the main thread. A second tap cannot run onClick while the first is still inside openAvatarViewer. By the time it arrives, the stamp from a successful first tap is already in place.

The initial value needs care. With elapsedRealtime, a field that starts at 0 would, in theory, block taps in the first interval after boot. I'll use a sentinel of -1 (elapsedRealtime is never negative) held in a private constant, and skip the comparison while the field still holds it. A sentinel like Long.MIN_VALUE would overflow the subtraction, so -1 with an explicit check is the cleaner choice.

Some examples, with an interval of 500 ms. Today, a tap on another button at wall time 1000 and an avatar tap at 1300 gives 300 < 500, so the avatar tap is dropped. With the new lines, the avatar's own lastOpenTime is still -1 and the tap opens the viewer. Second case, avatar taps at elapsed times 1000 and 1300 with a user logged in: the first opens and stamps 1000, and the second gives 300 < 500 and is ignored, the same as today. Third case, no user logged in, taps at 1000 and 1300: today the first stamps 1000 and the second is blocked, which makes no difference since neither opens anything. If the user logs in between them, though, the second tap now opens the viewer instead of being swallowed.

What this changes for callers: avatar taps no longer read or update ClickFilterHook's shared last-click time, so other throttled controls are no longer blocked by an avatar tap, and the reverse. The constructor signature and the activity field stay the same, so the call from UserActivity compiles unchanged. The class header comment and the javadoc on onClickThrottled describe the shared stamp, so both need rewriting, and the example comment above the comparison should speak of an open rather than any click.

A test should pin down four things. First, two avatar taps inside the interval open the viewer once. Second, a tap elsewhere right before an avatar tap doesn't block it. Third, a tap with no logged-in user followed by a tap with one opens the viewer on the second. Fourth, a throw from the first open doesn't block an immediate second attempt. Driving elapsed time in a test probably needs a Robolectric-style shadow clock. That still has to be checked against how the project's tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the avatar image of UserActivity by opening the avatar viewer for the logged-in
  * user. onClick builds an AspectJ join point and passes it to onClickThrottled. That method
- * ignores taps within the shared click interval and otherwise calls openAvatarViewer.
+ * ignores taps within the click interval of the last viewer this listener opened and otherwise
+ * calls openAvatarViewer.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,13 +22,18 @@
 
 class NicknameClickListener implements View.OnClickListener {
 
-    private static void openAvatarViewer(NicknameClickListener listener, View view, JoinPoint joinPoint) {
-        // Nothing opens when no user is logged in.
+    /**
+     * Returns true only when the viewer was asked to open, and false when no user is logged in.
+     */
+    private static boolean openAvatarViewer(NicknameClickListener listener, View view, JoinPoint joinPoint) {
         RosterElementEntity user = app.AppContext.getInstance().getLocalUserInfo();
-        if (user != null) {
-            // Passes the uid and the avatar file name, with null as the last argument.
-            AvatarCache.openAvatarViewer(listener.activity.self(), user.getUser_uid(), user.getUserAvatarFileName(), null);
+        if (user == null) {
+            // Nothing opens when no user is logged in, and the tap starts no interval.
+            return false;
         }
+        // Passes the uid and the avatar file name, with null as the last argument.
+        AvatarCache.openAvatarViewer(listener.activity.self(), user.getUser_uid(), user.getUserAvatarFileName(), null);
+        return true;
     }
 
     @Override
@@ -38,24 +45,31 @@
     }
 
     /**
-     * The last-click time is static on ClickFilterHook and shared by every listener here, so a
-     * click anywhere within the interval is ignored. Anything thrown by the handler is logged.
+     * The last-open time belongs to this listener, so taps on other views do not block the avatar
+     * and avatar taps do not block them. It comes from the monotonic clock, so changing the device
+     * time cannot stall taps. Only a tap that actually opens the viewer starts an interval; a tap
+     * with no logged-in user, or one whose open fails, leaves the next tap free. Anything thrown
+     * by the handler is logged.
      */
     private static final void onClickThrottled(NicknameClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook filterHook, ProceedingJoinPoint proceedingJoinPoint) {
-        long currentClickTime = System.currentTimeMillis();
-        // For example, with an interval of 500 ms, a tap at 1300 after one at 1000 gives 300 < 500
-        // and returns without opening anything.
-        if (currentClickTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // For example, with an interval of 500 ms, a tap at 1300 after an open at 1000 gives
+        // 300 < 500 and returns without opening anything.
+        if (listener.lastOpenTime != NO_OPEN_YET
+                && currentClickTime - listener.lastOpenTime < ClickFilterHook.getClickIntervalMs()) {
             return;
         }
 
-        // The stamp is set before the viewer opens, so a failed open still blocks taps for one
-        // interval.
-        ClickFilterHook.setLastClickTime(currentClickTime);
+        boolean opened = false;
         try {
-            NicknameClickListener.openAvatarViewer(listener, v, proceedingJoinPoint);
+            opened = NicknameClickListener.openAvatarViewer(listener, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
             Log.e("NicknameClickListener", "Opening the avatar viewer failed", throwable);
+        }
+        // The stamp is set after the viewer opens. Taps arrive one at a time on the main thread,
+        // so a second tap cannot slip in while this one is still opening.
+        if (opened) {
+            listener.lastOpenTime = currentClickTime;
         }
     }
 
@@ -81,7 +95,12 @@
 
     private static JoinPoint.StaticPart joinPoint;
 
+    private static final long NO_OPEN_YET = -1L;
+
     final UserActivity activity;
+
+    // Elapsed realtime of the last tap that opened the viewer, or NO_OPEN_YET before the first.
+    private long lastOpenTime = NO_OPEN_YET;
 
     NicknameClickListener(UserActivity activity) {
         this.activity = activity;
